Picking a picture from the album to scan gives the user no feedback when it fails. If the picture holds no readable barcode or QR code, the scanner just stays on screen as if nothing happened. The same is true when the picture cannot be loaded or the decoder reports an error. Users cannot tell whether the pick was ignored, is still being processed or simply found nothing.

The scanner should tell the user briefly when a picked picture yields no code or cannot be read, in every scan mode. A successful pick should behave exactly as it does today.

Today the album button launches an ACTION_PICK intent, and onActivityResult decodes the returned image with the decoder chosen by mode. decodeBitmap handles BITMAP_CODE, decodeMultiSyn handles MULTIPROCESSOR_SYN_CODE and decodeMultiAsyn handles MULTIPROCESSOR_ASYN_CODE, which is the default. All three share one shape: if the first result exists and has a non-empty original value, they put the codes into an intent, set RESULT_OK and finish. Otherwise they fall through without doing anything.

Errors are handled the same way. An exception from MediaStore.Images.Media.getBitmap or from a synchronous decode is caught in onActivityResult and only passed to Log.e. A failure of the asynchronous analyzer only reaches Log.w in its OnFailureListener. The file's own comments say so: "otherwise nothing happens and the user stays on the scanner", and "a failure is only logged".

Two examples show the gap. In the default asynchronous mode, a user picks a photo with no code in it. onSuccess receives an empty list, the size check fails, and the user comes back to the live preview with no sign the photo was looked at. If the user picks an entry whose image cannot be opened, getBitmap throws, a log line is written, and the screen looks exactly the same.

I want one protected hook that every failure path calls, and a default that shows a short Toast. A hook lets a subclass such as the scanner built on this activity report the failure its own way without copying the decode logic. A Toast is enough for the default. It needs no new dependency and no layout, and it does not touch the camera lifecycle.

The alternative the file suggests is showNotice, but it is the wrong fit. Its dialog prepends mResult, which may still hold a code from an earlier scan. Its confirm button calls onResume again and reopens the camera. onActivityResult runs before onResume, and the asynchronous listener may fire after onResume has already opened the camera. Reusing that dialog here could open the camera twice or show a stale code, so a lightweight toast is safer.

There are two kinds of failure, so there are two messages. "No code found" covers a decode that succeeds but returns nothing usable: an empty array, an empty SparseArray, a null first element or an empty original value. "Could not read the image" covers the exception caught in onActivityResult and the asynchronous OnFailureListener. Both texts are private constants next to REQUEST_CODE_PHOTO. The hook falls back to the no-code text when it is given an empty message.

Threading matters for the asynchronous path. HMF task listeners probably run on the main thread, but I do not want to depend on that. So the hook posts the toast through runOnUiThread. It also skips the toast if the activity is already finishing, so a late callback after the user has left does not show a toast over whatever screen comes next.

The success paths are unchanged. RESULT_OK, the SCAN_RESULT extra and finish() stay exactly as they are. Nothing is shown when the user backs out of the picker, because the resultCode and null-data check in onActivityResult still guards the whole block. Live camera scanning, the handler and OnScanResultCallback are not involved at all. The host's callback methods such as onResult and onCodeListResult keep their signatures and are never called from these paths.

Several comments need updating: the onActivityResult comment about exceptions being only logged, the decodeBitmap javadoc's "nothing happens", and the decodeMultiAsyn javadoc's "only logged". The new comments say that the user is told about the failure. The only new import is android.widget.Toast.

A test should pin down three cases for each mode. A picture without codes calls the hook with the no-code text and does not finish. A picture that throws while loading calls the hook with the read-failure text. A picture with a valid code still finishes with RESULT_OK and never calls the hook. A cancelled pick should call nothing.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +116,12 @@
      */
     protected OnScanResultCallback onScanResultCallback;
     public static final int REQUEST_CODE_PHOTO = 0x1113;
+    /**
+     * Tips shown when a picture picked from the album cannot be used: either no readable code was
+     * found in it, or the picture could not be loaded or decoded.
+     */
+    private static final String PICTURE_NO_CODE_TIP = "未识别到图片中的条码";
+    private static final String PICTURE_READ_FAIL_TIP = "图片读取失败，请重新选择";
 
     @BindView(R.ViewIds.ll_open_bright)
     public LinearLayout llOpenBright;
@@ -563,7 +570,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries data is decoded, and the decoder is chosen by mode.
-        // Any exception while loading or decoding is only logged, and the scanner stays open.
+        // Any exception while loading or decoding is logged and reported to the user with a short
+        // tip, and the scanner stays open.
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == REQUEST_CODE_PHOTO) {
             try {
                 if (mode == ScanHandler.BITMAP_CODE) {
@@ -575,14 +583,15 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                onPictureScanFailed(PICTURE_READ_FAIL_TIP);
             }
         }
     }
 
     /**
      * Decodes one bitmap in photo mode. Only when the first result has a non-empty value does the
-     * activity return all results with RESULT_OK and finish; otherwise nothing happens and the
-     * user stays on the scanner.
+     * activity return all results with RESULT_OK and finish; otherwise the user is told that no
+     * code was found and stays on the scanner.
      */
     private void decodeBitmap(Bitmap bitmap, int type) {
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
@@ -594,12 +603,15 @@
             intent.putExtra(SCAN_RESULT, hmsScans);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            onPictureScanFailed(PICTURE_NO_CODE_TIP);
         }
     }
 
     /**
      * Decoding runs asynchronously. On success with a usable first result, the list is copied into
-     * an array of the same size and returned with RESULT_OK; a failure is only logged.
+     * an array of the same size and returned with RESULT_OK. An empty result tells the user that
+     * no code was found; a failure is logged and reported as an unreadable picture.
      */
     private void decodeMultiAsyn(Bitmap bitmap) {
         MLFrame frame = MLFrame.fromBitmap(bitmap);
@@ -613,12 +625,15 @@
                     intent.putExtra(SCAN_RESULT, hmsScans.toArray(barcodes));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    onPictureScanFailed(PICTURE_NO_CODE_TIP);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, e);
+                onPictureScanFailed(PICTURE_READ_FAIL_TIP);
             }
         });
     }
@@ -639,7 +654,30 @@
             intent.putExtra(SCAN_RESULT, barcodes);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            onPictureScanFailed(PICTURE_NO_CODE_TIP);
+        }
+    }
+
+    /**
+     * Tells the user that the picture picked from the album produced no result, so the scanner
+     * does not silently stay open. The toast is posted to the UI thread because the asynchronous
+     * decoder may report from a listener thread, and nothing is shown once the activity is
+     * finishing. An empty message falls back to the no-code tip. Subclasses may override this to
+     * report the failure their own way.
+     */
+    protected void onPictureScanFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MultiProcessorScanActivity.this,
+                        TextUtils.isEmpty(message) ? PICTURE_NO_CODE_TIP : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
